Edit_Cadastro fails silently in most of the ways it can fail, and logcat says almost nothing about why. If no record matches the chosen id, the form just stays empty. A stored city id that has no match in cidades leaves the city blank. A CNPJ lookup that errors out only prints a stack trace. A save that returns false shows nothing, and a save that throws logs "teste" under the tag "log". Support staff need one tag to filter on and messages that explain each of these outcomes. What the user sees on screen must stay as it is.

This screen loads one cadastramento row, lets the user edit it, can refill it from a remote CNPJ lookup, and saves it back through BD.update_cadastro. Each step has a quiet failure path. The only log call in the class is Log.d("log", "teste " + e.toString()) in the catch of Atualizar_Click. It uses a generic tag, a placeholder word, and drops the stack trace from the logcat entry. Everything else either calls e.printStackTrace() or does nothing.

First, the load. Cadastro() builds its query from the static id_cadastro. The listing screen sets that field before it starts this activity, but it defaults to 0 and keeps its last value between launches. When the count is zero, the whole if (col != 0) block is skipped and the user sees a blank form. Nothing records which id was asked for. I want a debug line with the id before the query, and a warning in a new else branch when no row comes back. The comment in that branch should name the likely causes: an id that was never set, or a row that was removed.

The city lookup inside Cadastro() has the same gap. It queries cidades by city_id using c.getString(8).trim(). If cols is zero, the city field keeps whatever text it had. When the other fields are filled and the city is empty, the likely cause is a city_id that the last import did not bring in. A warning that names that city_id makes this easy to diagnose. I read c.getString(8) inside the log call instead of pulling it into a local, so the existing statements stay exactly as they are.

Carregar_Cidades fills lista_cidades, and that list feeds the autocomplete adapter. An empty cidades table gives an autocomplete that offers nothing. That in turn means the user cannot pick a city, and Atualizar_Click will then refuse any typed city that lacks " -". So I log the number of cities loaded, and I log a warning when the list is empty. This goes just before the cursor is closed, so it covers both branches of the existing count check.

Dialog_Flex reads only the first row of saldo_flex. When the table is empty it shows zeros, which looks exactly like a real zero balance. I add an else branch that logs a warning for the empty table. I add a debug line with the four values once they are computed. I also add a warning when the table holds more than one row, because the dialog silently ignores every row after the first. None of this changes what is displayed or the colour rule that follows.

The CNPJ lookup in Edge_Click has the richest failure surface. The network code sits in a background thread. A JSONException or HttpRequestException there ends in e.printStackTrace() and nothing else: the form does not change and no toast appears. The field updates run on the UI thread. There, a missing key such as "nome" throws JSONException, which shows the "Falha ao Consultar o CNPJ!" toast, and the trace again goes only to printStackTrace. I route both catches through Log.e with the class tag and the exception attached. That records the same stack trace in logcat under a tag you can filter on, plus a sentence about which stage failed.

Two more facts help with a CNPJ lookup. The first is how many digits are sent. The field is shared between CPF and CNPJ, and stripping non-digits turns "12.345.678/0001-90" into 14 digits but turns "123.456.789-09" into 11. A lookup with 11 digits cannot succeed. To log that, I pull the stripped digits into a local named documento and build the URL from it. The URL stays character for character what it is today, and the existing comment about sending only digits remains accurate. I log the digit count, not the number itself. That keeps the documents out of logcat while still showing the CPF case clearly.

The second fact is the HTTP status and the response length, taken from request.code() after request.body(). Both are methods of the HttpRequest class the file already uses. code() can only throw HttpRequestException, which the existing multi-catch already handles, so the control flow does not change. When the body parses but has no "nome", the useful detail is probably in the service's own error fields. So the inner catch logs obj.optString("status") and obj.optString("message"). optString returns an empty string for a missing key and never throws, which makes it safe inside a catch block.

The lookup matches the returned municipio against city_cidade without regard to case. When nothing matches, the city field keeps its earlier text, and the user may not notice that the city is stale. I add an else branch that logs the municipio that failed to match, again using optString. A spelling difference between the service and the local table then shows up by name.

Atualizar_Click has three outcomes that need logging. If the city text has no " -", the user gets the "Selecione a Cidade na Lista!" toast and the method returns. I log that text as well, because it shows what was typed. For example, "X - Y - Z" gives index 1 and stores "X", while "Curitiba" gives index -1 and now also writes a warning with that text. Before calling update_cadastro I log the id and the extracted id_city. When the call returns false, the method currently falls through with no message at all, so I add an else branch with a warning. The old Log.d("log", "teste ...") plus printStackTrace becomes one Log.e under the class tag with the id and the exception. The method's doc comment says a false result shows nothing and an exception is only logged. I reword it so it says that nothing appears on screen and that both cases leave a log entry.

A single tag constant at the top of the class ties all of this together. I considered using getClass().getSimpleName() inline, but a private static final String is the usual Android convention and costs nothing. I chose logcat levels on purpose. Debug covers normal progress: the load id, the city count, the flex values, and the update parameters. Warnings cover outcomes that leave the screen in a misleading state. Errors cover exceptions. That way a support filter at warning level shows only the cases that matter.

I keep every user-visible behaviour unchanged: toast texts, the early return on an unlisted city, the navigation after a successful save, the absent toast on a false save, and the absent feedback when the background lookup throws. Adding user feedback in those places would be a reasonable next step, but it changes the screen and is a separate decision. No stored format or request changes either. The URL, the query strings and the update_cadastro arguments stay the same. id_cadastro and all public method names stay as they are, so the listing screen that sets id_cadastro and starts this activity, and the test that follows into it, behave as before.

A Robolectric test could check that opening the screen with an id that has no row writes a warning under the new tag and leaves edt_razao empty. Another could check that Atualizar_Click with city text "Curitiba" writes the warning, shows the existing toast and does not start Cadastros. For the flex dialog, an empty saldo_flex should produce the empty-table warning while the four TextViews still show formatted zeros.

@@ -49,6 +49,11 @@
 
     private EditText edt_razao;
     /**
+     * Tag for every message this screen writes to logcat, so one filter shows the load, lookup
+     * and save steps of an edit.
+     */
+    private static final String TAG = "Edit_Cadastro";
+    /**
      * Static, so it is shared by every instance and keeps its last value between launches. It
      * defaults to 0, and both Cadastro() and Atualizar_Click use it as the row _id.
      */
@@ -199,6 +204,15 @@
             fx_utilizado = c.getDouble(2);
             fx_acumulado = c.getDouble(3);
             fx_final = fx_inicial + fx_acumulado + fx_utilizado;
+            if (col > 1) {
+                // Only the first row is shown, so record that the others are ignored.
+                Log.w(TAG, "Dialog_Flex: saldo_flex has " + col + " rows, only the first is shown");
+            }
+            Log.d(TAG, "Dialog_Flex: inicial=" + fx_inicial + " utilizado=" + fx_utilizado
+                    + " acumulado=" + fx_acumulado + " final=" + fx_final);
+        } else {
+            // Zeros on screen look like a real balance, so note that the table was empty.
+            Log.w(TAG, "Dialog_Flex: saldo_flex is empty, showing zero balances");
         }
         c.close();
         database.close();
@@ -247,6 +261,7 @@
 
         SQLiteDatabase database = this.openOrCreateDatabase("mobile", MODE_PRIVATE, null);
 
+        Log.d(TAG, "Cadastro: loading cadastramento _id=" + id_cadastro);
         Cursor c = database.rawQuery("SELECT * FROM cadastramento WHERE _id = '" + id_cadastro + "'", null);
         int col = c.getCount();
 
@@ -275,10 +290,17 @@
                 // Uses the same "a - b - c" format as the autocomplete list, so Atualizar_Click
                 // can later take the part before " -".
                 edt_city.setText(cs.getString(1) + " - " + cs.getString(2) + " - " + cs.getString(3));
+            } else {
+                // The city field stays empty; usually the city was not brought in by the last import.
+                Log.w(TAG, "Cadastro: no cidades row with city_id=" + c.getString(8) + " for _id=" + id_cadastro);
             }
 
             cs.close();
             db.close();
+        } else {
+            // Most likely id_cadastro was not set before the screen opened (it defaults to 0) or
+            // the row was removed; the form stays empty.
+            Log.w(TAG, "Cadastro: no cadastramento row with _id=" + id_cadastro + ", form left empty");
         }
 
         c.close();
@@ -299,8 +321,14 @@
 
                     // Only the digits of the CPF/CNPJ field are sent, so "12.345.678/0001-90"
                     // becomes "12345678000190".
-                    HttpRequest request = HttpRequest.get("http://www.receitaws.com.br/v1/cnpj/" + edt_cpf.getText().toString().trim().replaceAll("[^0-9]", ""));
+                    String documento = edt_cpf.getText().toString().trim().replaceAll("[^0-9]", "");
+                    if (documento.length() != 14) {
+                        // The field also holds CPFs; a lookup without 14 digits cannot succeed.
+                        Log.w(TAG, "Edge_Click: CNPJ lookup with " + documento.length() + " digits, a CNPJ has 14");
+                    }
+                    HttpRequest request = HttpRequest.get("http://www.receitaws.com.br/v1/cnpj/" + documento);
                     String response = request.body();
+                    Log.d(TAG, "Edge_Click: CNPJ lookup answered HTTP " + request.code() + " with " + response.length() + " chars");
                     final JSONObject obj = new JSONObject(response);
 
                     // This extra thread does no work of its own. It only posts the update to the
@@ -333,12 +361,18 @@
                                             c.moveToFirst();
 
                                             edt_city.setText(c.getString(1) + " - " + c.getString(2) + " - " + c.getString(3));
+                                        } else {
+                                            Log.w(TAG, "Edge_Click: municipio '" + obj.optString("municipio")
+                                                    + "' not found in cidades, city field left unchanged");
                                         }
                                         c.close();
                                         database.close();
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // An error answer is still JSON, so its reason may sit in
+                                        // the status and message fields.
+                                        Log.e(TAG, "Edge_Click: unexpected CNPJ response, status=" + obj.optString("status")
+                                                + " message=" + obj.optString("message"), e);
                                         Toast.makeText(Edit_Cadastro.this, "Falha ao Consultar o CNPJ!", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -349,7 +383,8 @@
                     t.start();
 
                 } catch (JSONException | HttpRequest.HttpRequestException e) {
-                    e.printStackTrace();
+                    // No field is filled and no message is shown, so this is the only trace.
+                    Log.e(TAG, "Edge_Click: CNPJ lookup failed before any field was filled", e);
                 }
             }
         }).start();
@@ -359,8 +394,8 @@
 
     /**
      * Takes the city from the autocomplete text, then writes every field to the row id_cadastro.
-     * On success it opens Cadastros with a toast. On a false result nothing is shown, and any
-     * exception is only logged.
+     * On success it opens Cadastros with a toast. On a false result nothing is shown on screen and
+     * a warning is logged; any exception is only logged.
      */
     public void Atualizar_Click(View v) {
 
@@ -377,6 +412,7 @@
 
                 int index = edt_city.getText().toString().indexOf(" -");
                 if (index < 0) {
+                    Log.w(TAG, "Atualizar_Click: city '" + edt_city.getText().toString() + "' not picked from the list, nothing saved");
                     Toast.makeText(this, "Selecione a Cidade na Lista!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -384,6 +420,7 @@
                 id_city = edt_city.getText().toString().substring(0, index).toString();
             }
 
+            Log.d(TAG, "Atualizar_Click: updating cadastramento _id=" + id_cadastro + " city='" + id_city + "'");
             if (bd.update_cadastro(String.valueOf(id_cadastro),
                     edt_razao.getText().toString(),
                     edt_cpf.getText().toString(),
@@ -400,11 +437,13 @@
                 // on this form.
                 startActivity(new Intent(this, Cadastros.class));
                 Toast.makeText(getBaseContext(), "Solicitação de cadastro atualizada com sucesso!", Toast.LENGTH_SHORT).show();
+            } else {
+                // The user stays on the form with no message, so this is the only trace of why.
+                Log.w(TAG, "Atualizar_Click: update_cadastro returned false for _id=" + id_cadastro);
             }
 
         } catch (Exception e) {
-            Log.d("log", "teste " + e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "Atualizar_Click: update of _id=" + id_cadastro + " failed", e);
         }
     }
 
@@ -426,6 +465,13 @@
             }
         }
 
+        if (lista_cidades.isEmpty()) {
+            // Without cities nothing can be picked, and Atualizar_Click refuses typed cities.
+            Log.w(TAG, "Carregar_Cidades: cidades table is empty, city autocomplete will offer nothing");
+        } else {
+            Log.d(TAG, "Carregar_Cidades: loaded " + lista_cidades.size() + " cities");
+        }
+
         c.close();
         database.close();
     }
